When rack tiles are replaced (tile swap, the restart power-up, or new tiles after a submit), the old tiles can stay in the quick-place selection, the single selection or the swap list. Quick place and the empty-board checks then act on tiles that have left the rack. A replaced tile should no longer count as selected anywhere.

Every replacement of a rack tile goes through `deal(slot)`. It overwrites the slot in `letters` with a freshly drawn `Letter` and calls `on()` on it, and that is all it does. The outgoing tile is sent off by `actionOff()` or becomes a board letter through `submitToBoard()`. But `quickPlaceSelectedLetters`, `tileSwapList` and `selectedLetter` keep whatever references they held.

So if a player marks a quick-place tile for swapping, or uses the restart power-up with tiles selected, the selection still points at tiles that are gone. For example, say the tile in slot 2 is first in the quick-place order and the tiles in slots 2 and 5 are swapped. Today `getQuickPlaceSelectedLetters()` still has size 1 afterwards, holding the discarded tile. PlayWidget tests that list with `isEmpty()` to decide whether the board is empty, so it gets the wrong answer. Quick place would also try to lay down a tile that has left the rack. With the fix, the list has size 0 after the swap, and the new tiles in slots 2 and 5 start unselected.

I put the cleanup in `deal` rather than in each caller, because `deal` is the one point where a tile leaves `letters`. That way `swapTilesInList`, `swapAllTilesInBuffer` and `removeLettersFromBuffer` all get it without repeating the code. I considered clearing the whole selection in each caller. That would also throw away selections of tiles that stay in the rack, which is more than the problem calls for.

Removing from `tileSwapList` inside `deal` means `swapTilesInList` can no longer iterate that list directly, or it would hit a concurrent modification. It walks a copy instead, the same way `unselectQuickPlaceLetters` already does. The final `clear()` stays as a safety net. After a submit, submitted tiles also drop out of the quick-place list, which matches the idea that they are no longer in hand. The quick-place order numbers of the remaining tiles are probably refreshed from `getQuickPlaceOrder` when they update, so they close the gap. That still has to be checked.

A test should cover these cases:
- Swap a tile that is quick-place selected and one that is the single selection, then assert both are gone from the selection state.
- Run `swapAllTilesInBuffer` with a non-empty `tileSwapList` and check that the list ends empty.
- Check that a selected tile that was not replaced stays selected.

@@ -182,8 +182,9 @@
 	}
 
 	// Each marked tile leaves and a new draw grows in its slot; then the list is cleared.
+	// deal() drops the outgoing tile from tileSwapList, so a copy is walked.
 	public void swapTilesInList() {
-		for (Letter letter : tileSwapList) {
+		for (Letter letter : new ArrayList<Letter>(tileSwapList)) {
 			int slot = letters.indexOf(letter);
 			letter.actionOff();
 			deal(slot);
@@ -199,8 +200,14 @@
 		}
 	}
 
-	// A new draw grows into the slot.
+	// A new draw grows into the slot. The outgoing tile leaves the rack, so it must not stay
+	// selected for quick place, as the single selection, or marked for a swap.
 	private void deal(int slot) {
+		Letter outgoing = letters.get(slot);
+		quickPlaceSelectedLetters.remove(outgoing);
+		tileSwapList.remove(outgoing);
+		removeAsSingleSelectedLetter(outgoing);
+
 		letters.set(slot, new Letter(this, slot));
 		letters.get(slot).on();
 	}
